Each event's sequence map links only to the event directly before it. When an event is lost on the way, the receiver sees a broken link but cannot tell how many events are missing, or whether the pieces on either side belong to the same chain. Make it possible to opt in, when creating the decorator, to sequence maps that also identify the chain and give the event's place in it, counted from one across screen and track events. Values stay text, like the ids. Anyone who does not opt in must keep getting exactly today's maps.

Today the sequence map holds a fresh currentSyncId and, from the second event on, the previousSyncId handed out before it. Screen events and track events share that one chain. This is a singly linked list spread over separate events: each one knows its direct predecessor and nothing more. As long as every event arrives, the receiver can walk the links and restore the call order.

The weakness appears when something goes missing. Take three events with ids A, B and C, where B never arrives. The receiver holds {currentSyncId=A} and {currentSyncId=C, previousSyncId=B}. It knows that an event B existed, but nothing in either map says that A belongs to the same chain as C. If two events in a row vanish, the receiver holds {currentSyncId=A} and {currentSyncId=D, previousSyncId=C}, which has exactly the same shape as the single loss. The size of the gap simply cannot be read from the data.

Two facts close that hole: which chain an event belongs to, and its place in it. A place alone is not enough, because each decorator instance starts its own chain, so a 1 and a 4 could come from unrelated chains. For the chain's identity I reuse the first id issued in it rather than generating another UUID. It is already unique, and it points at a real event, so the receiver can also see whether the start of the chain arrived. I call the keys firstSyncId and position.

With the option on, the single loss gives {currentSyncId=A, firstSyncId=A, position=1} and {currentSyncId=C, previousSyncId=B, firstSyncId=A, position=3}. The shared firstSyncId ties the two together, and the jump from 1 to 3 means one event is missing. In the double loss D carries position=4, so two are missing. If A itself is the one lost, B still says firstSyncId=A and position=2, so even a missing start is visible. What stays undetectable is loss at the very end of a chain, since no later event arrives to reveal it.

I do not want to add the keys for everyone. The sequence map goes into the event properties, and whatever consumes them may be strict about the keys it accepts. The existing constructor takes only enabled, and AnalyticsManager calls it with configuration.shouldApplyEventSequenceIDs. That call has to keep compiling and keep producing the same maps, so the one-argument constructor stays and delegates with the option off, and a second constructor takes both flags. Turning the option on in the factory code is a separate decision, to be made once the receiving side is ready.

The counting has to happen under the same lock that protects lastSyncId. If the position came from a separate atomic counter taken outside it, two concurrent events could be linked in one order and numbered in the other, and the two descriptions of the chain would contradict each other. Placing the call right after previousSyncId is stored, inside the try block whose finally releases the lock, makes the link and the number one step. An AtomicLong would add nothing there, so a plain long is enough.

For the value type I choose decimal text over a boxed Long. The ids are put into the map as strings, so code that converts this nested map probably deals with strings already, while a number might take a path nobody has used for it. The cost is that the receiver has to parse the position before sorting, because as text 10 sorts before 9. That seems a fair price for not introducing a new value type into the map.

The position counts ids issued, not events delivered. If a later step drops an event on purpose, that leaves a gap as well, and the comment should say so, so that nobody reads every gap as a transport failure. When enabled is false the header already promises that events pass through unchanged and no id is generated. The position is assigned only while a sequence map is being built, so that promise holds whatever the second flag says.

A test should pin down that the one-argument constructor still yields only currentSyncId for the first event, and currentSyncId plus previousSyncId for the next. With the option on, a screen event followed by a track event should give positions "1" and "2" with the same firstSyncId, equal to the first currentSyncId. Two instances should each begin at "1" with different firstSyncId values. A concurrent case is worth having too: enrich many events from several threads, sort them by parsed position, and check that each previousSyncId equals the currentSyncId one place earlier.

@@ -3,6 +3,11 @@
  * fresh random currentSyncId plus the previousSyncId handed out before it. Screen events and track
  * events share one chain, so the ids connect both kinds in call order. When disabled, events pass
  * through unchanged and no id is generated.
+ *
+ * On request the map also says where the event stands in its chain: firstSyncId is the id of the
+ * chain's first event and position counts from 1. The previousSyncId link alone breaks when an
+ * event is lost; with these two a receiver can still tell that two events belong to the same chain
+ * and how many are missing between them. Each decorator instance has its own chain.
  */
 package analytics.pipeline;
 
@@ -21,14 +26,34 @@
 
 public final class SequenceEventDecorator implements EventEnricher {
    private final boolean enabled;
+   /**
+    * Whether the "sequence" map also carries firstSyncId and position.
+    */
+   private final boolean includePosition;
    private final ReentrantLock lock;
    /**
     * Null until the first id is issued. After that it holds the most recently issued id.
     */
    private UUID lastSyncId;
+   /**
+    * The id that opened the chain. Only tracked when includePosition is set, null until then.
+    */
+   private UUID firstSyncId;
+   /**
+    * The position given to the most recent event, 0 before the first. Only tracked when
+    * includePosition is set.
+    */
+   private long lastPosition;
 
+   // The "sequence" map holds only currentSyncId and previousSyncId.
    public SequenceEventDecorator(boolean enabled) {
+      this(enabled, false);
+   }
+
+   // includePosition has no effect unless enabled is set as well.
+   public SequenceEventDecorator(boolean enabled, boolean includePosition) {
       this.enabled = enabled;
+      this.includePosition = includePosition;
       this.lock = new ReentrantLock();
    }
 
@@ -50,11 +75,28 @@
          if (previousSyncId != null) {
             syncIds.put("previousSyncId", previousSyncId.toString());
          }
+         // Still under the lock, so the positions follow the same order as the links.
+         if (this.includePosition) {
+            this.addPosition(syncIds, syncId);
+         }
       } finally {
          lock.unlock();
       }
 
       return syncIds;
+   }
+
+   // Adds the chain's first id and the event's position in the chain. Must be called with the lock
+   // held. Positions count issued ids, so an event dropped later on leaves a gap. For example, the
+   // third call yields {firstSyncId=A, position=3} even if the second event never arrives.
+   private final void addPosition(Map syncIds, UUID syncId) {
+      if (this.firstSyncId == null) {
+         this.firstSyncId = syncId;
+      }
+      this.lastPosition++;
+      syncIds.put("firstSyncId", this.firstSyncId.toString());
+      // Text like the ids, so the map keeps holding nothing but strings.
+      syncIds.put("position", Long.toString(this.lastPosition));
    }
 
    private final Map addSequence(Map properties) {
